The API hands out its thirteen file loaders only through separate, fixed getters. Several of them share an element type (equip, item and gem all yield ItemConfig), so code that must pick a loader at run time cannot do it by type. Such code includes a reload command, a debug listing or an addon walking every configuration folder. Today each caller has to write its own chain of getter calls. The API should let callers name a loader, look it up by that name (also from a text key), get it back typed, and list all loaders together.

The interface declares one abstract getter per configuration folder, from getAttributeLoaderManager down to getGemLoaderManager, each returning a FileLoader typed by what its folder yields. The header comment already names the weak spot. The equip, item and gem loaders all produce ItemConfig, and the equip and mob attribute loaders both produce AttributeGroupConfig, so "the element type alone therefore does not tell loaders apart." Nothing in the interface offers any other way to tell them apart. The only handle on a loader is the name of a Java method.

That is fine for code that knows at compile time which loader it wants. Everything else has no good option. A command that reloads or inspects one folder given as an argument has to carry its own switch from strings to getters. So does an addon that wants to print load counts for every folder, or a test that wants to walk all loaders. Each copy of that switch has to be kept in step with this interface by hand. The getSuitLoader oddity, which lacks the Manager suffix, is exactly the kind of thing such copies get wrong.

I want one identity per loader that lives next to the getters. A nested enum, LoaderType, with one constant per getter and the element type attached, gives that. The thirteen constants follow the getter order: ATTRIBUTE, CLASSES, EQUIP, ITEM, EQUIP_ATTRIBUTE, EQUIP_CONTAINER, SUIT, ITEM_TEMPLATE, MOB_DATA, DROP_BAG, MOB_ATTRIBUTE, PLAYER_SUIT_TEMPLATE, GEM. Each carries the Class its folder yields, taken straight from the getter's type argument. All of those types are already imported here, so no new dependency is introduced.

The code suggests another way: look loaders up by element type, say a method taking Class<T>. The header comment rules that out. ItemConfig.class would match three loaders and AttributeGroupConfig.class two, so the result would be ambiguous. A string-keyed map alone would also work, but it gives up compile-time checking for callers that do know the loader. The enum gives both: constants for code, and a text key for commands and configuration.

The lookup itself becomes a default method, getFileLoader(LoaderType), that switches over the constants and calls the matching abstract getter. Making it default matters. Every existing implementation of PxRpgAPI keeps compiling without touching a line. The method returns exactly the object the getter returns, so there is no second source of truth and no caching that could drift after a reload. The classic switch needs a default branch to satisfy the compiler. I let it throw IllegalArgumentException naming the type. That branch is unreachable today, but a constant added later without a case fails loudly there instead of returning null.

Callers that know what they expect want a typed result, so a second default method takes the element type as well: getFileLoader(LoaderType, Class<T>). It compares the requested class with the constant's element type by identity and casts only when they match, so the unchecked cast is safe. It keeps the type as the deciding key. Asking for EQUIP with ItemConfig.class gives the equip loader, and GEM with ItemConfig.class gives the gem loader, even though both pass the check. A wrong pairing throws IllegalArgumentException. For example, GEM with AttributeGroupConfig.class throws with the message "Loader GEM yields ItemConfig, not AttributeGroupConfig". A null class gives "not null" rather than a NullPointerException from getSimpleName.

For the "walk every folder" case, getFileLoaders() builds an EnumMap over LoaderType.values(), so iteration follows declaration order, which mirrors getter order. It returns the map wrapped unmodifiable. Each call is a fresh snapshot of what the getters return at that moment. If an implementation swaps a loader during reload, the next call sees the new one. EnumMap permits null values, so an implementation that returns null from some getter does not break the listing. That entry is simply null, as it would be from the getter itself.

Commands and configuration need a text form. getKey() yields the constant name in lower case with dashes, so MOB_DATA becomes "mob-data" and PLAYER_SUIT_TEMPLATE becomes "player-suit-template". The static fromKey(String) goes the other way. It trims, upper-cases with Locale.ROOT, turns dashes into underscores and compares against name(). So "mob-data", "MOB_DATA" and " Mob-Data " all resolve to MOB_DATA. Using Locale.ROOT avoids the Turkish dotless-i problem, which would otherwise break "item" and the other keys containing an i on such systems. Unknown text and null both return null rather than throwing. A command handler usually wants to reply with its own message for a bad argument, so the caller decides what an unknown key means.

Let me trace an example. Today a command receiving "mob-data" has no API route to a loader. It must compare the string itself and call getMobDataLoaderManager(). With the new lines, fromKey("mob-data") gives MOB_DATA, and getFileLoader(MOB_DATA) returns the same object as getMobDataLoaderManager(). getFileLoader(MOB_DATA, MobDataConfig.class) returns it typed as FileLoader<MobDataConfig>. Another example is "suit". Today the caller must remember the irregular getSuitLoader name. Now fromKey("suit") gives SUIT, and the lookup calls getSuitLoader() for it.

These keys are derived purely from the enum constant names. They are not folder names and are not read from or written to any stored file, so no configuration or saved data depends on them. I keep them in an API-visible method so commands across the program can share the same spelling.

Several comments need to move with this. The header's sentence about element types stays true, but it now points to the enum and getFileLoader as the way to tell loaders apart. The javadoc on the loader block says that every getter has a LoaderType constant and that run-time selection can use getFileLoader. The getSuitLoader note gains that it is reached as LoaderType.SUIT, which is where its odd name matters most. The only import change is java.util: Collections, EnumMap, Locale and Map, added after the existing imports.

Nothing existing changes. All abstract getters keep their names, types and order, and every current call such as mainControl.getDropBagManager() or mainControl.getModelManager() compiles and behaves as before. The enum is implicitly public and static as a member of an interface. Its constructor is implicitly private, so no outside code can mint new constants.

A test should pin down the mapping first. For every LoaderType, getFileLoader(type) must be the same instance that its named getter returns on a stubbed implementation, with distinct stub loaders so a mixed-up case is caught. EQUIP, ITEM and GEM in particular must come back as three different objects. It should check that getFileLoader(type, type.getElementType()) never throws, and that a mismatched class throws with the message above. It should also check that getFileLoaders() has thirteen entries in declaration order and rejects put. Finally it should check that fromKey(t.getKey()) == t for every constant, that fromKey accepts upper case and underscores, and that fromKey("nope") and fromKey(null) return null.

@@ -3,7 +3,8 @@
  * logger, reload container and server identity values. FileLoader reaches the logger through it.
  * Each FileLoader getter is typed by the object its folder yields, and several share a type: the
  * equip, item and gem loaders all yield ItemConfig, and the equip and mob attribute loaders both
- * yield AttributeGroupConfig. The element type alone therefore does not tell loaders apart.
+ * yield AttributeGroupConfig. The element type alone therefore does not tell loaders apart; the
+ * nested LoaderType enum names each loader, and getFileLoader reaches a loader by that name.
  */
 package com.weltalin.pxrpg.api;
 
@@ -59,11 +60,18 @@
 import com.weltalin.pxrpg.api.world.WorldManager;
 import com.weltalin.pxrpg.bukkit.api.function.ItemFunctionManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public interface PxRpgAPI {
 
     /**
      * File loaders, one per configuration folder; each returns a FileLoader whose registered
-     * Loaders parse files into the given element type.
+     * Loaders parse files into the given element type. Every getter here also has a LoaderType
+     * constant, so code that picks a loader at run time can use getFileLoader instead of a chain
+     * of getter calls.
      */
     FileLoader<AttributeConfig> getAttributeLoaderManager();
 
@@ -79,7 +87,7 @@
 
     /**
      * Returns a FileLoader like the other loader getters, although its name lacks the Manager
-     * suffix.
+     * suffix. It is reached as LoaderType.SUIT through getFileLoader.
      */
     FileLoader<Suit> getSuitLoader();
 
@@ -94,6 +102,74 @@
     FileLoader<TemplatePlayerSuit> getPlayerSuitTemplateLoaderManager();
 
     FileLoader<ItemConfig> getGemLoaderManager();
+
+    /**
+     * Returns the file loader named by the given type, using the getter that matches it.
+     *
+     * @param type the loader to look up
+     * @return the same FileLoader the matching getter returns
+     */
+    default FileLoader<?> getFileLoader(LoaderType type) {
+        switch (type) {
+            case ATTRIBUTE:
+                return getAttributeLoaderManager();
+            case CLASSES:
+                return getClassesLoaderManager();
+            case EQUIP:
+                return getEquipLoaderManager();
+            case ITEM:
+                return getItemLoaderManager();
+            case EQUIP_ATTRIBUTE:
+                return getEquipAttributeConfigLoaderManager();
+            case EQUIP_CONTAINER:
+                return getEquipContainerLoaderManager();
+            case SUIT:
+                return getSuitLoader();
+            case ITEM_TEMPLATE:
+                return getItemTempLateLoaderManager();
+            case MOB_DATA:
+                return getMobDataLoaderManager();
+            case DROP_BAG:
+                return getDropBagLoaderManager();
+            case MOB_ATTRIBUTE:
+                return getMobAttributeConfigLoaderManager();
+            case PLAYER_SUIT_TEMPLATE:
+                return getPlayerSuitTemplateLoaderManager();
+            case GEM:
+                return getGemLoaderManager();
+            default:
+                throw new IllegalArgumentException("Unknown loader type " + type);
+        }
+    }
+
+    /**
+     * Returns the file loader named by the given type, typed by its element type. The element
+     * type must be the one the type declares, so ItemConfig is accepted for EQUIP, ITEM and GEM
+     * alike while the type still decides which loader comes back.
+     *
+     * @throws IllegalArgumentException if elementType is not the element type of type
+     */
+    @SuppressWarnings("unchecked")
+    default <T> FileLoader<T> getFileLoader(LoaderType type, Class<T> elementType) {
+        if (type.getElementType() != elementType) {
+            throw new IllegalArgumentException("Loader " + type + " yields "
+                    + type.getElementType().getSimpleName() + ", not "
+                    + (elementType == null ? "null" : elementType.getSimpleName()));
+        }
+        return (FileLoader<T>) getFileLoader(type);
+    }
+
+    /**
+     * Returns every file loader keyed by its type, in the declaration order of LoaderType. The
+     * map is a fresh unmodifiable snapshot of the getters at call time.
+     */
+    default Map<LoaderType, FileLoader<?>> getFileLoaders() {
+        Map<LoaderType, FileLoader<?>> loaders = new EnumMap<>(LoaderType.class);
+        for (LoaderType type : LoaderType.values()) {
+            loaders.put(type, getFileLoader(type));
+        }
+        return Collections.unmodifiableMap(loaders);
+    }
 
     /**
      * FileLoader logs example creation, load failures and load counts through this logger.
@@ -220,4 +296,58 @@
      * Item helper object, separate from the PxRpgUtil returned by getUtil.
      */
     ItemUtil getItemUtil();
+
+    /**
+     * Names each file loader of this API together with the element type its files yield.
+     * Several constants share an element type, which is why loaders are looked up by constant.
+     */
+    enum LoaderType {
+        ATTRIBUTE(AttributeConfig.class),
+        CLASSES(Classes.class),
+        EQUIP(ItemConfig.class),
+        ITEM(ItemConfig.class),
+        EQUIP_ATTRIBUTE(AttributeGroupConfig.class),
+        EQUIP_CONTAINER(EquipContainerCreator.class),
+        SUIT(Suit.class),
+        ITEM_TEMPLATE(TemplateItem.class),
+        MOB_DATA(MobDataConfig.class),
+        DROP_BAG(DropBag.class),
+        MOB_ATTRIBUTE(AttributeGroupConfig.class),
+        PLAYER_SUIT_TEMPLATE(TemplatePlayerSuit.class),
+        GEM(ItemConfig.class);
+
+        private final Class<?> elementType;
+
+        LoaderType(Class<?> elementType) {
+            this.elementType = elementType;
+        }
+
+        public Class<?> getElementType() {
+            return elementType;
+        }
+
+        /**
+         * Returns the key of this type: its name in lower case with dashes, e.g. mob-data.
+         */
+        public String getKey() {
+            return name().toLowerCase(Locale.ROOT).replace('_', '-');
+        }
+
+        /**
+         * Finds the type whose key or name matches the given text, ignoring case and treating
+         * dashes and underscores alike; returns null when nothing matches.
+         */
+        public static LoaderType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            for (LoaderType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
